The session list shows the wrong device icon for many real OS strings. Matching is case-sensitive and only looks for "Android" and "ios". So "iOS 17", "android 13" and "Mac OS X" all get the PC icon. Apple devices, including Macs, should get the Mac icon and Android in any casing should get the Android icon, so users can tell their sessions apart.

Today `setOsIcon` does nothing when the session or its OS is null. Otherwise it picks an icon with two plain `contains` checks. "Android" is tested first, then "ios", and everything else falls through to `ic_pc_big`. Both checks are case-sensitive, and the comment above them says so: "iOS" ends up with the PC icon. That is the most common way the platform spells its own name, so iPhone sessions are very likely shown as PCs. A lowercase "android" gets the same treatment. Desktop Apple strings such as "Mac OS X" or "macOS" contain no "ios" in any casing, so they also get the PC icon, even though an `ic_mac_big` drawable exists for them.

I want to keep the existing order and fallback and only widen what counts as a match. Android is still tested first. Then comes a group of Apple names: "ios", "iphone", "ipad", "mac os", "macos" and "macintosh". Anything else keeps the PC icon. The null guard stays exactly as it is, so a missing OS still leaves the view untouched.

For the case-insensitive test I could lowercase the string, but `toLowerCase()` without a locale misbehaves under Turkish rules. That would need a `Locale` import just for this. Instead I use a small private `containsIgnoreCase` helper that slides `String.regionMatches(true, …)` across the text. It needs no new import and does not depend on locale. The Apple names live in a private array that an `isAppleOs` helper walks. I put both helpers next to `trimSpanned`, the file's other private helper. I avoid a bare "mac" token because it would match unrelated words such as "machine". "iPadOS" is still caught through "ipad", because its letters do not contain "ios" in a row.

Some examples. "iOS 17.2" gets the PC icon today, and afterwards it matches "ios" and gets the Mac icon. "android 13" gets the PC icon today, and afterwards the Android icon. "Mac OS X" goes from the PC icon to the Mac icon through "mac os". "Windows 10" keeps the PC icon. "Android" keeps the Android icon. One edge case: a string naming both platforms still resolves to Android, as before, because that check comes first. `containsIgnoreCase` returns false as soon as the part is longer than the text, since the loop bound `i + part.length() <= text.length()` is never met. An empty part would return true, but only fixed non-empty literals are passed.

A test should pin down the casings above: "iOS", "IOS", "android" and "ANDROID". It should also check that "Mac OS X" and "macOS" give the Mac drawable and that "Linux" and "Windows" still give the PC drawable. Finally, it should check that a null OS leaves a preset drawable in place. The comment in `setOsIcon` currently says that "iOS" gets the PC icon, and it has to be rewritten to describe the new matching.

@@ -108,13 +108,15 @@
     }
 
     public static void setOsIcon(ImageView view, SessionResponse sessionResponse) {
-        // A null session or OS leaves the view unchanged. The substring match is case-sensitive,
-        // "Android" is tested before "ios", and anything else, including "iOS", gets the PC icon.
+        // A null session or OS leaves the view unchanged. The substring match ignores case,
+        // Android is tested before the Apple names ("iOS", "iPhone", "iPad", "Mac OS", "macOS",
+        // "Macintosh"), and anything else gets the PC icon.
         if (sessionResponse != null && sessionResponse.getOs() != null) {
+            final String os = sessionResponse.getOs();
             Drawable icon;
-            if (sessionResponse.getOs().contains("Android")) {
+            if (containsIgnoreCase(os, "android")) {
                 icon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_android_big);
-            } else if (sessionResponse.getOs().contains("ios")) {
+            } else if (isAppleOs(os)) {
                 icon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_mac_big);
             } else {
                 icon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_pc_big);
@@ -294,6 +296,27 @@
         return s.subSequence(start, end);
     }
 
+    /** OS name fragments, compared without regard to case, that get the Mac icon. */
+    private static final String[] APPLE_OS_NAMES = {"ios", "iphone", "ipad", "mac os", "macos", "macintosh"};
+
+    private static boolean isAppleOs(String os) {
+        for (String name : APPLE_OS_NAMES) {
+            if (containsIgnoreCase(os, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether part occurs anywhere in text, ignoring case. regionMatches compares characters
+     * directly, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     //region dynamic views
 
     public static void setVisibleOrHidden(View view, boolean visible) {
